When an adapter is built with a kind that does not match its delegate, the first call fails with a bare ClassCastException. The JVM's message says only which class could not be cast to which. It does not say which adapter method was called or which kind the adapter carries. With many small kind numbers spread across callers, a wrong number is hard to trace back.

The wanted behaviour: a mismatched delegate should still fail with ClassCastException, but the message should name the method, the kind, the expected delegate type and the actual type. Calls that work today should behave exactly as before.

The adapter holds one untyped delegate and a kind number fixed at construction. In apply(Object) the kind picks one of the switch branches. Each branch casts the delegate to a specific type, such as ValueMapper, ResultMapper, CircuitIdentifierMapper, ListMapper or SourceFactory, and calls invoke on it. The other entry points ignore kind and always cast to one type each. apply(Object, Object) uses ScreenLambda5, test uses ValueMapper, transform uses TransferParams and onFailure uses ResultEmitter. The class comment says this openly: if kind and delegate don't match, the first call fails with ClassCastException.

That failure is the weak spot. The exception comes from a plain cast, so its message only names the two classes involved. Callers pass numbers like 9, 10 and 11 at construction. A slip from 9 to 10 is easy to make and turns into a stack trace that points into the middle of a large switch. It does not show that kind 10 was chosen or that a ListMapper was expected. The number is the one piece of information the person debugging needs, and today it is lost.

I want the same exception type, so anything that catches ClassCastException keeps working, but with a message that carries the context. The natural place is a single private helper, delegateAs(Class<D> type, String method). It checks the delegate with type.isInstance and returns type.cast(delegate). On a mismatch it throws a ClassCastException saying "FunctionAdapter2." + method + " with kind " + kind + " expects a delegate of type " + type.getName() + " but has " + the delegate's class name. Every place that now writes ((SomeType) this.delegate) calls the helper with the same class literal instead.

I considered checking at construction, by mapping each kind to its expected type and rejecting a mismatch right away. The code argues against that. The second constructor sets kind 5 with a ResultEmitter, which is only meant for onFailure, not apply(Object). test, transform and the two-argument apply never look at kind. An adapter built as a Predicate around a ValueMapper can carry whatever kind the caller passed. A constructor check would reject combinations that work correctly today. Checking at the point of use, against the type that use actually needs, is the only check that stays true to how the class is used.

I also considered one check at the top of apply(Object) driven by a kind-to-type table. That would duplicate the casts that already sit in each branch, and the two would have to be kept in sync by hand. It would also change the order of failures. Today every branch except case 8 calls t.getClass() before touching the delegate, so a null input gives a NullPointerException even when the delegate is wrong. Putting delegateAs inside each branch, after t.getClass() and exactly where the cast was, keeps that order. A null input still fails first with NullPointerException, and only a non-null input reaches the delegate check.

Case 8 needs care because its roles are reversed. It casts the input to ViconnectApi and passes the delegate as a String to getGatewayStatus. Java evaluates the receiver expression before the arguments. So the input cast still happens first, and the delegate check runs in the argument position where the String cast stood. A wrong input there still gives the plain cast failure. Only the delegate gets the descriptive message, which is all the task asks for.

Null delegates should behave as they do now. A plain cast of null succeeds, and the failure comes later as a NullPointerException from invoke or from a method call on the result. isInstance(null) is false, so an unguarded check would turn that into a ClassCastException. The helper therefore only throws when the delegate is non-null and of the wrong type. type.cast(null) returns null, so the null reaches the same place it does today.

The method label is a constant string per call site: "apply(Object)", "apply(Object, Object)", "test", "transform" and "onFailure". The kind is appended only when the message is actually built. On the success path the helper costs one isInstance and one cast, with no string building. That matters because these adapters run inside Rx chains on every emission.

Some ClassCastExceptions are outside this change and keep their plain messages. If the delegate's invoke itself throws one, or its result is of the wrong type for the cast on the return value, such as (List) or (Boolean), the failure looks as it does now. Those are problems in the delegate's output, not a mismatch between kind and delegate. The test method's unboxing behaviour is also unchanged: a null Boolean from the delegate still throws NullPointerException.

Here is an example. An adapter built with kind 9 around a ListMapper implementation and then applied to a non-null input currently fails on the ValueMapper cast. The message names only the ListMapper implementation's class and ValueMapper. With the helper, the message reads "FunctionAdapter2.apply(Object) with kind 9 expects a delegate of type unnamed.ValueMapper but has", followed by that class's name. The kind 9 adapter around a real ValueMapper and the kind 10 adapter around a ListMapper, as callers build them today, pass the isInstance check and return exactly what they return now. An adapter from the second constructor used in onFailure passes the ResultEmitter check and goes on to the disposed check as before.

Beyond the switch, the changes are small and local. The cast in apply(Object, Object) becomes delegateAs(ScreenLambda5.class, ...). The cast in test becomes the ValueMapper variant, the argument to TransferFunctions.evaluate uses TransferParams, and the first line of onFailure obtains the ResultEmitter through the helper. The helper itself goes at the end of the class. The class comment's last sentence must change, because it promises only a bare ClassCastException. It should now say that the exception names the method, kind, expected type and actual type, and that a null delegate is not checked there.

A test should pin down four things. A correctly matched kind returns the delegate's result unchanged. A mismatched non-null delegate throws ClassCastException whose message contains the method label, the kind number and both class names. A null input with a mismatched delegate still throws NullPointerException in the branches that call t.getClass(). A null delegate still ends in NullPointerException rather than ClassCastException. One case for onFailure and one for test would cover the methods that ignore kind, where the message still reports the kind that was passed.

@@ -3,7 +3,9 @@
  * double transform, or as a failure callback. kind is fixed at construction and only affects
  * apply(Object), where it picks the type the delegate is cast to and the type of the result. The
  * other methods ignore kind and assume one fixed delegate type each. If kind and delegate don't
- * match, the first call fails with ClassCastException.
+ * match, the first call that needs the delegate fails with a ClassCastException whose message names
+ * the method, the kind, the expected delegate type and the delegate's actual type. A null delegate
+ * is not checked there and fails later, as a plain cast would let it.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
         // runs.
         t.getClass();
         u.getClass();
-        return (Pair) ((ScreenLambda5) this.delegate).invoke(t, u);
+        return (Pair) delegateAs(ScreenLambda5.class, "apply(Object, Object)").invoke(t, u);
     }
 
     @Override
@@ -52,50 +54,51 @@
         switch (this.kind) {
             case 0:
                 t.getClass();
-                return (List) ((ValueMapper) this.delegate).invoke(t);
+                return (List) delegateAs(ValueMapper.class, "apply(Object)").invoke(t);
             case 1:
                 t.getClass();
-                return (MappedResult) ((ResultMapper) this.delegate).invoke(t);
+                return (MappedResult) delegateAs(ResultMapper.class, "apply(Object)").invoke(t);
             case 2:
                 t.getClass();
-                return (HeatingCircuitIdentifier) ((CircuitIdentifierMapper) this.delegate).invoke(t);
+                return (HeatingCircuitIdentifier) delegateAs(CircuitIdentifierMapper.class, "apply(Object)").invoke(t);
             case 3:
                 t.getClass();
-                return (Boolean) ((ValueMapper) this.delegate).invoke(t);
+                return (Boolean) delegateAs(ValueMapper.class, "apply(Object)").invoke(t);
             case 6:
                 t.getClass();
-                return (ScheduleRepresentation) ((ActionDispatcher4) this.delegate).invoke(t);
+                return (ScheduleRepresentation) delegateAs(ActionDispatcher4.class, "apply(Object)").invoke(t);
             case 7:
                 t.getClass();
-                return (ConvertedValue) ((CurveSupportChecker) this.delegate).invoke(t);
+                return (ConvertedValue) delegateAs(CurveSupportChecker.class, "apply(Object)").invoke(t);
             case 8:
                 // Here the roles are reversed: the input is the API object, and the delegate is
-                // the String passed to its getGatewayStatus.
-                return ((ViconnectApi) t).getGatewayStatus((String) this.delegate);
+                // the String passed to its getGatewayStatus. Only the delegate gets the described
+                // type check; a wrong input fails on the plain cast.
+                return ((ViconnectApi) t).getGatewayStatus(delegateAs(String.class, "apply(Object)"));
             case 9:
                 t.getClass();
-                return (List) ((ValueMapper) this.delegate).invoke(t);
+                return (List) delegateAs(ValueMapper.class, "apply(Object)").invoke(t);
             case 10:
                 t.getClass();
-                return (List) ((ListMapper) this.delegate).invoke(t);
+                return (List) delegateAs(ListMapper.class, "apply(Object)").invoke(t);
             case 11:
                 t.getClass();
-                return (List) ((ItemListMapper) this.delegate).invoke(t);
+                return (List) delegateAs(ItemListMapper.class, "apply(Object)").invoke(t);
             case 12:
                 t.getClass();
-                return (ResultSource) ((SourceMapper) this.delegate).invoke(t);
+                return (ResultSource) delegateAs(SourceMapper.class, "apply(Object)").invoke(t);
             case 15:
                 t.getClass();
-                return (List) ((MultiMapper) this.delegate).invoke(t);
+                return (List) delegateAs(MultiMapper.class, "apply(Object)").invoke(t);
             case 16:
                 t.getClass();
-                return (String) ((MultiMapper) this.delegate).invoke(t);
+                return (String) delegateAs(MultiMapper.class, "apply(Object)").invoke(t);
             case 17:
                 t.getClass();
-                return (ConvertedValue) ((MultiMapper) this.delegate).invoke(t);
+                return (ConvertedValue) delegateAs(MultiMapper.class, "apply(Object)").invoke(t);
             default:
                 t.getClass();
-                return (ResultSource) ((SourceFactory) this.delegate).invoke(t);
+                return (ResultSource) delegateAs(SourceFactory.class, "apply(Object)").invoke(t);
         }
     }
 
@@ -103,7 +106,7 @@
     public boolean test(Object t) {
         t.getClass();
         // Unboxing the Boolean throws NullPointerException if the delegate returns null.
-        return (Boolean) ((ValueMapper) this.delegate).invoke(t);
+        return (Boolean) delegateAs(ValueMapper.class, "test").invoke(t);
     }
 
     @Override
@@ -111,12 +114,12 @@
         float[] coefficients = TransferFunctions.coefficients;
         // Evaluates the transfer curve described by the delegate at x. The result does not depend
         // on kind.
-        return TransferFunctions.evaluate((TransferParams) this.delegate, x);
+        return TransferFunctions.evaluate(delegateAs(TransferParams.class, "transform"), x);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ResultEmitter resultEmitter = (ResultEmitter) this.delegate;
+        ResultEmitter resultEmitter = delegateAs(ResultEmitter.class, "onFailure");
         // A disposed emitter gets no error at all, so failures that arrive after disposal are
         // dropped here.
         if (!resultEmitter.isDisposed()) {
@@ -128,4 +131,19 @@
             resultEmitter.onError(exception);
         }
     }
+
+    /**
+     * Returns the delegate as the given type. A non-null delegate of another type fails with a
+     * ClassCastException whose message names the calling method, the kind, the expected type and
+     * the delegate's actual type. A null delegate is returned as is, as a plain cast would.
+     */
+    private <D> D delegateAs(Class<D> type, String method) {
+        Object current = this.delegate;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("FunctionAdapter2." + method + " with kind " + this.kind
+                    + " expects a delegate of type " + type.getName() + " but has "
+                    + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 }
